The competition screen's schedule phase is chosen a single time, when the view model initializes, while the countdown next to it keeps changing. A parent who leaves the screen open past midnight into a cutoff day still sees the old phase, for example registration when the first test period has already begun, until the screen is set up again. The phase should keep up with the date for as long as countdown values arrive. The cutoff dates, the phase shown on opening and the four countdown texts should stay as they are.

The view model feeds two kinds of data to its binding. The four countdown texts are rewritten every time competitionModel.countdownSubject emits, but scheduleMode is written only by loadData, and loadData runs only from initialize. So the digits are live and the phase beside them is a snapshot. Nothing in the subscriber touches scheduleMode, which means an open screen can show a running countdown next to a phase that ended some time ago.

The cutoffs decide when this shows. loadData builds cal1 and cal2 from the current moment and changes only the month and the day, to 2 October and 18 October. Because the time of day is carried over, the comparison is really about dates. On 1 October, cal1 lies exactly one day ahead and the phase is REGISTRATION. On 2 October, cal1 equals the moment it was created, the strict greater-than check fails, and the phase is TEST1. The effective switch is therefore at local midnight, which is a perfectly ordinary time for a screen to have been left open.

Take a screen initialized on 1 October at 23:50. Today scheduleMode becomes REGISTRATION, and when a countdown value arrives on 2 October at 00:00:01 the digits change but the phase is still REGISTRATION. With the phase picked again on that emission, the first cutoff computed from that instant is 2 October at 00:00:01, the instant is not before it, and scheduleMode becomes TEST1. The same happens between 17 and 18 October, where the stale value is TEST1 and the right one is TEST2.

The simplest trigger is the emission that already drives the digits. I considered a separate interval just for the phase, but that would be a second timer with its own disposable, and the phase and the digits could then change at different moments. Calling loadData at the end of the existing consumer reuses the subscription that addDisposable already receives. The price is a dependency on the subject: if it goes quiet, the phase stops moving too. It probably ticks about every second while the competition is pending, but the model's behaviour around the end of a countdown still has to be checked.

It matters that the cutoffs are computed again on each pass. If I kept the two calendars from initialize and only repeated the comparison, a screen opened at 23:50 would not switch until 23:50 on 2 October, almost a day after a freshly opened one. Deriving both cutoffs from the same current moment every time makes an open screen agree with one opened at that instant, which is the outcome I want.

To make that rule explicit I split the work. loadData reads the clock once and stores the result, scheduleModeAt maps a given Calendar to a phase, and cutoffFor clones that Calendar and sets the month and day. The present code reads the clock separately for each calendar and again for each comparison; with one reading, equality on the cutoff day is exact instead of depending on a later read never being smaller. Cloning also keeps the year, the time zone and the calendar type of the moment being judged.

loadData must still run in initialize before rxSubject. The first countdown value may arrive later, and without the early call the screen would sit on the field's default REGISTRATION whatever the date. That order also means the initial write is finished before the subscription exists, so it cannot overwrite a newer phase. Later writes come from the io scheduler, just as the writes to the four text fields do. ObservableField notifies only when the stored reference changes, and the phase is an enum value, so repeated passes with the same result do not disturb the binding.

Some edges follow from reusing the same rule. If the year turns while the screen is open, the phase goes from TEST2 back to REGISTRATION, just as a fresh initialize does in January. If the device clock is set back, the phase follows it back. Each emission allocates three Calendar objects, which is negligible at a countdown's pace. The constructor stays without parameters, so the generated factory that calls it is unaffected, and I would rather not inject a clock for this alone.

Tests should pin the boundaries through scheduleModeAt, which I make internal so that a fixed Calendar can be passed in: 1 October at 23:59:59 gives REGISTRATION, 2 October at 00:00:00 gives TEST1, 17 October at 23:59:59 gives TEST1, and 18 October at 00:00:00 gives TEST2. A second test can put a wrong phase into scheduleMode after initialize, emit one countdown value, and expect the phase for today's date once the io work is done, along with the usual four texts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a competition countdown as four zero-padded text fields, plus a schedule phase, for data
- * binding. On initialize, loadData picks the phase once from the current time. Then rxSubject
- * subscribes to the countdown subject of CompetitionModel and rewrites the four fields on each
- * emission, so they read "00" until the first value arrives.
+ * binding. On initialize, loadData picks the phase from the current date. Then rxSubject
+ * subscribes to the countdown subject of CompetitionModel. Each emission rewrites the four
+ * fields, so they read "00" until the first value arrives, and picks the phase again, so an
+ * open screen moves on when the date reaches a cutoff.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition
 
@@ -24,28 +25,43 @@
     val hours:          ObservableField<String> = ObservableField("00")
     val minutes:        ObservableField<String> = ObservableField("00")
     val seconds:        ObservableField<String> = ObservableField("00")
+    // Follows the current date for as long as countdown values arrive.
     val scheduleMode:   ObservableField<TestSchedule> = ObservableField(TestSchedule.REGISTRATION)
 
 
 
     /**
-     * Calendar months are zero-based. Both cutoffs keep the current year and time of day and
-     * change only the month and day. The checks run earliest cutoff first: a time before cal1
-     * gives REGISTRATION, a time between the two gives TEST1, and any later time gives TEST2.
+     * Picks the phase for the current moment. Runs on initialize and on every countdown emission.
      */
     private fun loadData() {
-        val cal1 = Calendar.getInstance(Locale.getDefault())
-        cal1.set(Calendar.MONTH, 9)
-        cal1.set(Calendar.DAY_OF_MONTH, 2)
-        val cal2 = Calendar.getInstance(Locale.getDefault())
-        cal2.set(Calendar.MONTH, 9)
-        cal2.set(Calendar.DAY_OF_MONTH, 18)
+        scheduleMode.set(scheduleModeAt(Calendar.getInstance(Locale.getDefault())))
+    }
 
-        when {
-            (cal1.time.time > (System.currentTimeMillis())) -> scheduleMode.set(TestSchedule.REGISTRATION)
-            (cal2.time.time > (System.currentTimeMillis())) -> scheduleMode.set(TestSchedule.TEST1)
-            else -> scheduleMode.set(TestSchedule.TEST2)
+    /**
+     * The checks run earliest cutoff first: a time before cutoff1 gives REGISTRATION, a time
+     * between the two gives TEST1, and any later time gives TEST2. A cutoff day itself already
+     * belongs to the later phase.
+     */
+    internal fun scheduleModeAt(now: Calendar): TestSchedule {
+        val cutoff1 = cutoffFor(now, 9, 2)
+        val cutoff2 = cutoffFor(now, 9, 18)
+
+        return when {
+            now.before(cutoff1) -> TestSchedule.REGISTRATION
+            now.before(cutoff2) -> TestSchedule.TEST1
+            else -> TestSchedule.TEST2
         }
+    }
+
+    /**
+     * Calendar months are zero-based. The cutoff keeps the year and time of day of [now] and
+     * changes only the month and day, so the phase switches at local midnight.
+     */
+    private fun cutoffFor(now: Calendar, month: Int, day: Int): Calendar {
+        val cutoff = now.clone() as Calendar
+        cutoff.set(Calendar.MONTH, month)
+        cutoff.set(Calendar.DAY_OF_MONTH, day)
+        return cutoff
     }
 
     private fun rxSubject() {
@@ -65,6 +81,9 @@
                 this.hours.set(hours)
                 this.minutes.set(minutes)
                 this.seconds.set(seconds)
+
+                // The date may have reached a cutoff since the last emission.
+                loadData()
             })
         this.addDisposable(disposable)
     }
@@ -73,6 +92,7 @@
 
     override fun initialize() {
         super.initialize()
+        // Pick the phase right away, the first countdown value may arrive later.
         loadData()
         rxSubject()
 
